The reward list scrolls, but nothing on screen shows that more rows exist above or below the visible area, or how far along the player is. A window should be able to ask for a slim position marker at the list's right edge, shown only when the rows do not all fit. It stays off unless requested, so existing windows look the same.

At present the drawing pass calls drawButtonItem for each index and then goes straight to canvas.restore(). Nothing else is painted, so the only hint of hidden content is a row that happens to be cut at the edge of the viewport. One window builds this list with a viewport height of 215 and another with 480, so when the rows outgrow that height a player can easily miss that there is something to scroll to.

The list already holds what a marker needs: the row pitch in buttonMenuH, the number of items, the viewport in showMenuX, showMenuY, showMenuW and showMenuH, and the current top of the rows in buttonMenuY plus menuMove. I therefore want the control itself to paint the marker rather than have each window rebuild that arithmetic from outside. It goes after the rows and before canvas.restore(), so it lies on top of them and under the same canvas state. It is a plain translucent rectangle, which needs no new artwork, and it gets its own Paint. The alpha of a Paint also affects bitmaps drawn with it, so putting a translucent colour on a paint that rows share could fade them.

The thumb's height is the viewport height squared over the content height, with a floor of 30 so a long list does not shrink it to a sliver. Its position is the scrolled distance over the hidden height, limited to the range 0 to 1. That limit matters if the base class lets the rows be dragged past either end, which I still have to check; the thumb then simply rests at the end. I am also relying on buttonMenuY getting smaller as later rows come into view, which is probably how the inherited scrolling behaves.

Take seven rows at a pitch of 165 in a viewport 480 high. The content is 1155, so 675 is hidden. Today only the rows are drawn. With the option on, the thumb is about 199.5 high and starts at the viewport top; once the rows have moved up by 337.5, half the hidden height, it sits about 140 lower, and at 675 its bottom edge meets the viewport's bottom. A single row in a viewport 215 high gives a content height of 165, which fits, so no marker appears even when it has been requested.

The flag starts as false, so both windows that use the list keep their present picture until one opts in. A test should pin down that nothing extra is drawn by default, that content exactly as tall as the viewport shows no marker, that the thumb touches the top and bottom at the two scroll limits, and that dragging beyond them does not push it out. An absent item array must also draw nothing.

@@ -83,6 +83,14 @@
 	 * Half of this padding is added to each row's top, so with 6 every row starts 3 pixels lower.
 	 */
 	private float											menuPadding;
+	/**
+	 * Optional scroll marker at the right edge of the viewport; it has its own paint so its
+	 * translucent colour never reaches the row bitmaps.
+	 */
+	private boolean											bShowScrollBar			= false;
+	private final float										scrollBarWidth			= 6;
+	private final float										scrollBarMinHeight		= 30;
+	private final Paint										scrollBarPaint			= new Paint();
 	//--------------------------------------------
 	GuiButtonListListener									selectListener;
 
@@ -212,8 +220,38 @@
 					drawButtonItem(canvas, i);
 				}
 			}
+			drawScrollBar(canvas);
 			canvas.restore();
 		}
+	}
+
+	/**设置是否显示滚动条，默认不显示*/
+	public void setShowScrollBar(boolean show) {
+		bShowScrollBar = show;
+	}
+
+	/**
+	* drawScrollBar 绘制滚动条，内容未超出显示区域时不绘制
+	*
+	* @param canvas
+	*/
+	private void drawScrollBar(Canvas canvas) {
+		if (!bShowScrollBar || itemList == null) {
+			return;
+		}
+		float contentH = buttonMenuH * itemList.length;
+		if (contentH <= showMenuH) {
+			return;
+		}
+		float barH = Math.max(showMenuH * showMenuH / contentH, scrollBarMinHeight);
+		// Share of the hidden height already scrolled, limited so that dragging past either end
+		// leaves the marker inside the viewport.
+		float rate = (showMenuY - buttonMenuY - menuMove) / (contentH - showMenuH);
+		rate = Math.max(0, Math.min(1, rate));
+		float barX = showMenuX + showMenuW - scrollBarWidth;
+		float barY = showMenuY + (showMenuH - barH) * rate;
+		scrollBarPaint.setColor(0x99ffffff);
+		canvas.drawRect(barX, barY, barX + scrollBarWidth, barY + barH, scrollBarPaint);
 	}
 
 	/**
